The service card binding throws away the ServiceItem it is given. Calling setVariable casts the object and then drops it, and executeBindings only clears the dirty flag. So once the card is bound, nothing in the binding or on the card's views knows which service it shows. A click handler on the card has no way to find its service without keeping a separate lookup.

The binding should keep the item it was given and let callers read it back. It should also place the current item on the card's root view, so code that only holds the clicked view can recover the service.

Today `setVariable` does `ServiceItem item = (ServiceItem) obj;` and returns true. The local variable dies at once. `executeBindings` only sets `mDirtyFlags` to zero inside a synchronized block. `invalidateAll` sets the flags to 2, and its own comment says that bit is the only one used and binds nothing. So the binding checks the type of what it receives and nothing more. A caller that binds an item and later handles a click on the card cannot get the item back from the binding or from the view.

The card's root is already reachable as `container`. The constructor calls `container.setTag(null)` on it, which clears the default tag after mapping. The keyed tag under `R.id.dataBinding` is separate and is not touched by the default `setTag`. So the root's plain tag is free for the binding to use. I use it to carry the bound item. Android click listeners receive the clicked `View`, and `getTag()` on the card root then gives the service without any outside map.

I keep the item in a field, `mItem`, and make it readable through a getter. I make it writable through a setter that follows the pattern the class already uses: update state inside `synchronized (this)`, then call `requestRebind()` outside the lock. `setVariable` delegates to that setter. The cast stays in `setVariable`, so passing an object of another type still throws `ClassCastException` as before. Passing null is still accepted, since the cast of null succeeds, and it now clears the item. The method still returns true.

For the dirty flags, I give the item its own bit, 1, and keep bit 2 as the "everything" bit that `invalidateAll` already sets. `invalidateAll` now sets both bits, 3. The setter ORs in 1. `executeBindings` copies the flags and the item under the lock, zeroes the flags as before, and then writes the tag to `container` when either bit is set. Copying the item inside the lock matters. A `setItem` racing with a rebind might otherwise let the tag show an item whose dirty bit was already cleared. With the copy, the later set simply schedules another pass. `hasPendingBindings` needs no change, because it already reports any non-zero flags.

I considered putting the item on the icon view rather than the root. But the icon field of the parent class is not referenced anywhere in this class, so I would be guessing its name. `container` is used here already. The root is also the view a card-level click handler is most likely attached to. I also considered binding something visible from the item, such as the icon image. That would need members of `ServiceItem` that this class never touches, so it stays out of scope. The tag is the one piece of binding the class can do with what it already has.

Worked examples. Take a freshly constructed binding that is executed before any item is set. Today the flags go from 2 to 0 and the root tag stays null. With the new lines the flags go from 3 to 0, and `container.setTag(null)` runs with the still-null `mItem`. The visible result is the same: a null tag. Next, call `setVariable(a)` with some ServiceItem `a` and let the rebind run. Today nothing is stored, the flags become 2 again only if someone invalidates, and `container.getTag()` returns null. Now the flags become 1, `executeBindings` sees bit 1, and `container.getTag()` returns `a`. `getItem()` also returns `a`. A later `setVariable(null)` sets the tag back to null.

The class comment at the top says the item is cast but never stored and that each pass only clears the dirty flag. The comment in `invalidateAll` says bit 2 is the only one used and binds nothing. The comment in `setVariable` says the item is dropped. All three become false, so I rewrite them to describe the stored item, the two bits, and the tag.

A test should pin down a few things. After construction and `executeBindings()`, the root tag is null. After `setVariable(item)` and `executeBindings()`, both `container.getTag()` and `getItem()` return that same instance, and `hasPendingBindings()` is false. Between the set and the execute, `hasPendingBindings()` is true. `setVariable` with a non-ServiceItem still throws `ClassCastException`. Once the mapper has created the binding and a caller binds a service to it, the card should carry that service from the next pass on. Nothing in that creation call changes.

@@ -1,6 +1,6 @@
 /*
  * Binds a card holding one icon, found by id, inside a constraint layout root. The item variable
- * is cast but never stored, so each pass only clears the dirty flag.
+ * is kept and put on the root as its tag, so click handlers on the card can read it back.
  */
 package app.databinding;
 
@@ -17,6 +17,7 @@
 public final class ServiceItemBinding extends AbstractIconCardBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    private ServiceItem mItem;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -41,8 +42,17 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long dirtyFlags;
+        ServiceItem item;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            item = this.mItem;
+        }
+        // Bit 1 (item changed) or bit 2 (full invalidate) puts the current item, possibly null,
+        // on the root so click handlers can read it back with getTag().
+        if ((dirtyFlags & 3L) != 0) {
+            this.container.setTag(item);
         }
     }
 
@@ -56,18 +66,32 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the only bit used; executeBindings clears it without binding anything.
-            this.mDirtyFlags = 2L;
+            // Bit 1 marks the item and bit 2 everything else; both are set so the tag is rebound.
+            this.mDirtyFlags = 3L;
         }
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(Object obj) {
-        // Any variable is cast to ServiceItem and then dropped; an object of another type throws
+        // Any variable is cast to ServiceItem and stored; an object of another type throws
         // ClassCastException.
-        ServiceItem item = (ServiceItem) obj;
+        setItem((ServiceItem) obj);
         return true;
+    }
+
+    public void setItem(ServiceItem item) {
+        synchronized (this) {
+            this.mItem = item;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public ServiceItem getItem() {
+        synchronized (this) {
+            return this.mItem;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
